In the nested scrollable host, the handling of a drag past touch slop is hard to follow. The axis check compares two booleans with each other, and the request to the parent is spelled out in three nested branches. Please simplify this so the rule for who gets the drag reads as one decision. Every gesture must keep its current outcome, including diagonal ties, because users feel any shift in paging.

Once either scaled distance is above touchSlop, the move handling has one question to answer: does the child keep this drag, or may the parent intercept it? The present code answers it through nested branches with three calls to requestDisallowInterceptTouchEvent. Two of them pass false for different reasons, and the inner if and else only turn the result of canScrollInDirection back into a true or false argument. The outer condition, isHorizontal == (scaledDy > scaledDx), is correct but has to be worked out for each orientation. The comment above it also runs its worked example together with the general slop rule, so it can be read as saying that any drag past touchSlop is cross-axis.

I want the handler to compute a single boolean and pass it to the parent once. The child keeps the drag when it is not cross-axis and canScrollInDirection agrees for the signed delta along the pager's axis. The cross-axis comparison goes into a small private function, isCrossAxis, with one plain comparison per orientation. A local variable holding the old expression would be shorter, but the boolean equality would remain the puzzling part, and there would be no natural home for the example and the tie rule.

Ties are the trap. For a horizontal pager, equal scaled values make scaledDy > scaledDx false, so the drag counts as along the axis. For a vertical pager the same false equals isHorizontal, so the drag counts as cross-axis and the parent is released. The vertical comparison therefore has to be scaledDx >= scaledDy, not a strict one. Rewriting the rule as "across greater than along" for both orientations would look neater but would change that vertical tie, so I keep the asymmetry and document it.

Take a horizontal pager with dx = 40 and dy = 30, which scale to 20 and 30, and assume touchSlop is 16. Today the outer condition is true and the parent is asked with false; afterwards isCrossAxis is true, the conjunction is false, and the same false goes to the parent. With dx = -60 and dy = 10 the scaled values are 30 and 10. Both forms call canScrollInDirection with -60 and pass on its answer: true while the child can still scroll that way, false at its end. Short-circuiting also means a cross-axis drag still never queries the child again after the scrollability check at the top of the handler.

The signature of handleNestedTouch stays as it is, and the slop condition around the decision is untouched, so callers should notice nothing. A test should pin the argument the parent receives for a cross-axis drag, for an along-axis drag with and without room to scroll, and for a tie in each orientation. For the vertical tie, dx = 20 and dy = 40 scale to 20 and 20 and must release the parent even when the child can scroll.

@@ -52,6 +52,14 @@
         }
     }
 
+    /**
+     * Tells whether a drag runs across the pager's axis. Example with a horizontal pager: dx = 40
+     * and dy = 30 give scaledDx 20 and scaledDy 30, so the drag is cross-axis. Equal distances
+     * count as along the axis for a horizontal pager and as cross-axis for a vertical one.
+     */
+    private fun isCrossAxis(isHorizontal: Boolean, scaledDx: Float, scaledDy: Float): Boolean =
+        if (isHorizontal) scaledDy > scaledDx else scaledDx >= scaledDy
+
     fun handleNestedTouch(event: MotionEvent) {
         val parentViewPager = parentViewPager ?: return
 
@@ -82,20 +90,11 @@
                     (if (isHorizontal) 1f else .5f)
 
             if (scaledDx > touchSlop || scaledDy > touchSlop) {
-                // Example with a horizontal pager: dx = 40 and dy = 30 give scaledDx 20 and
-                // scaledDy 30. Once either passes touchSlop, the gesture counts as cross-axis and
-                // the parent is released.
-                if (isHorizontal == (scaledDy > scaledDx)) {
-                    // let the parent intercept
-                    parent.requestDisallowInterceptTouchEvent(false)
-                } else {
-                    // keep the parent out only while the child can still scroll that way
-                    if (canScrollInDirection(orientation, if (isHorizontal) dx else dy)) {
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    } else {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    }
-                }
+                // keep the parent out only while the drag follows the pager's axis and the child
+                // can still scroll that way; otherwise let the parent intercept
+                val childKeepsDrag = !isCrossAxis(isHorizontal, scaledDx, scaledDy) &&
+                        canScrollInDirection(orientation, if (isHorizontal) dx else dy)
+                parent.requestDisallowInterceptTouchEvent(childKeepsDrag)
             }
         }
     }
